When creating a group, the user has to tap every contact separately, because a tap on a section header in the member list does nothing. For a whole section that is slow, and nothing on the screen says how many people have been picked.

A tap on a section header should check all contacts of that section, and uncheck them when all of them are already checked. The 完成 button should show beside its text how many checked contacts will join the group, and only its usual text when there are none. Checking single contacts and creating the group should work as before.

The item click listener in initData handles only one kind of row. It looks up the tapped item and, if isHeader is false, flips the check at that position and calls notifyItemChanged. If isHeader is true, the listener ends without doing anything. The list is already sectioned, so the natural target for a bulk action is on the screen and simply has no behaviour.

The second gap is feedback. tv_right is made visible and gets a click listener that calls create, but its text never depends on the selection. The members are computed only inside create, at the moment of the tap. A user who has scrolled through a long list therefore has to scroll back and count check marks to know who is included. Bulk checking makes this more pressing, because one tap can now change many rows, some of them outside the visible part of the list.

I considered a separate "select all" control for the entire list. It would need a new view in activity_mail_list, a layout that other screens probably use as well, and it would be too coarse for someone who wants one section out of several. The header row needs no new view, and the existing listener already receives its position.

To find the contacts of a section, I start at the row after the header and walk forward until the next header or the end of the adapter. This relies on each header being followed directly by its own contacts, which is probably how the presenter builds the rows, since that is the usual shape of a sectioned list. The loop checks itemCount before it calls getItem, and it also stops on a null item, so the last section ends cleanly.

The toggle needs a rule for a partly checked section. Inverting each row would uncheck the contacts that the user has just picked by hand, which is rarely wanted. I prefer to complete the section first: if at least one contact is unchecked, all of them become checked, and only a fully checked section is cleared. The tap then has one predictable result for the whole section.

Take a list with a header at position 0, contacts at 1, 2 and 3, another header at 4 and a contact at 5, with only position 2 checked. Under the present lines a tap on position 0 reads isHeader as true and changes nothing. Under the new lines the section is the range 1..3, not all of it is checked, so all three positions become checked and notifyItemRangeChanged is called with 1 and 3. The contact at 5 is untouched. A second tap on position 0 finds all three checked and unchecks them.

A header with no contacts gives an empty range, for example when another header follows it immediately. The standard all function returns true for an empty collection, so without a guard the code would go on to uncheck nothing and notify a range of zero rows. That would be harmless but pointless, so I return early and the intent is clear.

For the number on the button I want the contacts that will really be handed over as members, not the check marks. The present create drops every selected contact whose tel is null. If the button counted check marks, it could promise more people than the group receives. I therefore move that expression into one function, which both create and the button use, so the two cannot drift apart.

In the example above, if all three contacts in the first section have a tel and the layout's text is 完成, the button reads 完成(3) after the first tap on the header. If the contact at position 3 has no tel, the button reads 完成(2) although three rows are checked. That difference may look odd at first, but it tells the truth about the group. A tel that occurs in two checked rows counts twice, just as it stands twice in the list that create builds today.

The button's text comes from the layout, and I do not want to repeat it as a literal in the activity. I read it once in initData, before anything can change it, and build the label from that stored value each time. Appending to the current text instead would pile up numbers with every tap. When the count is zero, the stored text is shown alone, so a user who checks nothing sees the same button as today.

The label has to be refreshed wherever the selection or the rows can change. One such place is the listener, after either kind of tap. The other is doSuccess, because setNewData replaces the rows and the selected items are then read from the new ones. The stored text is set in initData before getMailList is requested, so it is ready when the presenter answers.

Creating the group keeps its behaviour. create still reads the members at the tap, before the asynchronous createGroup call, and the expression that yields them is the same one. The name, the empty description and the callback are not involved. SelectCreateGroupTypeActivity opens this screen through its route, and no extra changes its meaning, so that side needs no adjustment.

A test should pin down the toggle rule on a list with two sections: nothing checked, partly checked and fully checked, always with the other section unaffected. It should also cover the last section, which ends at the end of the list, and a header without contacts. For the label, the useful cases are zero members, several members, and a checked contact with a null tel that must not be counted. Single taps on a contact should still flip only that row. It also has to be checked on a device that the header row passes its taps to the listener, which the existing isHeader test suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Second step of group creation. It loads contacts through CreateGroupsPresenter, which answers
- * through the CreateGroupsContract.View methods here, and lets the user check members. It then
+ * through the CreateGroupsContract.View methods here, and lets the user check members, one at a
+ * time or a whole section at once, while the 完成 button shows how many of them will join. It then
  * creates the group with two JMessage calls. createGroup must succeed before addGroupMembers can
  * use the new id, so the second call runs inside the first call's callback. The screen opens the
  * group's ChatActivity and finishes once adding members has answered.
@@ -29,12 +30,17 @@
 import kotlinx.android.synthetic.main.activity_mail_list.*
 
 /**
- * 发起群聊, second step: the contacts of the extra type ("1" the parents, else the teachers), each checked or unchecked by a tap. 完成 creates the JMessage group
+ * 发起群聊, second step: the contacts of the extra type ("1" the parents, else the teachers), each checked or unchecked by a tap.
+ * A tap on a section header checks all contacts of that section, or unchecks them when all of them
+ * are checked already. 完成 shows the number of members beside its text; it creates the JMessage group
  * named by the extra name with the checked members (IM user names: their phone numbers) and opens
  * its chat.
  */
 class CreateGroupsActivity : BaseActivity<CreateGroupsPresenter>(), CreateGroupsContract.View {
     private lateinit var mAdapter: ParentMailListAdapter
+
+    // The text that the layout gives the 完成 button, without the number of members.
+    private lateinit var mDoneText: CharSequence
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCreateGroupsComponent
@@ -52,6 +58,8 @@
         val type = intent.getStringExtra("type") ?: "1"
         tv_title.text = "选择群成员"
         tv_right.visibility = View.VISIBLE
+        // Read once, before showMemberCount puts a number behind it.
+        mDoneText = tv_right.text
         // A missing name extra gives the group an empty name.
         tv_right.setOnClickListener { create(intent.getStringExtra("name") ?: "") }
         // The adapter's third argument is the other code: type "1" gives "0", and any other type
@@ -59,18 +67,20 @@
         mAdapter = ParentMailListAdapter(1, ArrayList(), if (type == "1") "0" else "1")
         rv_list.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!mAdapter.getItem(position)!!.isHeader) {
+            if (mAdapter.getItem(position)!!.isHeader) {
+                toggleSection(position)
+            } else {
                 mAdapter.setItemChecked(position, !mAdapter.isItemChecked(position))
                 mAdapter.notifyItemChanged(position)
             }
+            showMemberCount()
         }
         mPresenter?.getMailList(type)
     }
 
     private fun create(name: String) {
-        // The members are read at the tap, before the async calls, and members without a tel are
-        // dropped.
-        val members = mAdapter.getSelectedItem().mapNotNull { it.t.tel }
+        // The members are read at the tap, before the async calls.
+        val members = checkedMembers()
         // The empty string is the group's description.
         JMessageClient.createGroup(name, "", object : CreateGroupCallback() {
             override fun gotResult(status: Int, desc: String?, groupId: Long) {
@@ -95,9 +105,48 @@
         })
     }
 
+    /**
+     * Checks all contacts under the section header at [headerPosition], or unchecks them when all
+     * of them are checked already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val contacts = sectionContacts(headerPosition)
+        // A header without contacts has nothing to toggle.
+        if (contacts.isEmpty()) return
+        // A partly checked section is completed, so contacts picked by hand stay checked.
+        val checked = !contacts.all { mAdapter.isItemChecked(it) }
+        contacts.forEach { mAdapter.setItemChecked(it, checked) }
+        mAdapter.notifyItemRangeChanged(contacts.first, contacts.count())
+    }
+
+    /**
+     * The positions of the contacts under the section header at [headerPosition]: all rows up to
+     * the next header or the end of the list.
+     */
+    private fun sectionContacts(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < mAdapter.itemCount && mAdapter.getItem(end)?.isHeader == false) {
+            end++
+        }
+        return first until end
+    }
+
+    /** The tels of the checked contacts. Contacts without a tel cannot join and are dropped. */
+    private fun checkedMembers(): List<String> =
+        mAdapter.getSelectedItem().mapNotNull { it.t.tel }
+
+    /** Shows the number of members behind the button's text, or the text alone for none. */
+    private fun showMemberCount() {
+        val count = checkedMembers().size
+        tv_right.text = if (count == 0) mDoneText else "$mDoneText($count)"
+    }
+
     override fun doSuccess(listEntity: List<ParentMailListSection>?) {
         // The presenter calls this with the loaded sectioned rows.
         mAdapter.setNewData(listEntity)
+        // The selection is read from the rows, so new rows can change the number.
+        showMemberCount()
     }
 
     override fun showLoading() {
